The rule for which followed users count as being in a channel is spelled out separately everywhere the followers list needs it, and the code that puts those users at the top is repeated word for word for the recommended-user list and the team list. Anyone adjusting the rule or those rows has to find every copy, and a missed one would make the lists disagree with each other or with the click statistic. Please have the rule and the shared top section each stated once. Nothing visible should change: same rows, order, last-row marking and reported statistic.

The same question, whether a followed user is currently in a channel, is answered by hand in five places here. setFollowerData tests its attentionInfo, setRecommendUser and setTeamData each test a follower while walking mFollowers, updateFollower tests it together with a marker value, and hasFollowerItem tests it in two nested ifs. All five mean a non-null entry whose topSid is greater than 0, but the spelling differs enough that a search for one form does not find the others.

On top of that, setRecommendUser and setTeamData carry the same block in full. After clear() each checks that mFollowers is not empty, loops over it, applies the test, and adds an OnlineFollowerItem built from a FollowerModel with the final argument false. The only difference is that one copy explains why the flag is false and the other does not. The explanation applies equally to both, so a reader of the team version has to work it out again or wonder whether the false is deliberate.

The risk is drift more than any fault today. If the meaning of being in a channel ever changes, say another field has to be consulted, somebody has to change five conditions consistently. Missing the one in hasFollowerItem would be the nastiest, since the rows would look right while the method gave an answer that no longer matched them.

I settle on two small private methods. isInChannel takes a MyAttentionInfo and returns true only when it is not null and its topSid is above 0, so callers can pass a list entry straight in. addChannelFollowers appends the unflagged rows for the stored followers and carries the comment about the flag, widened to mention teams as well as recommendations. setRecommendUser and setTeamData then each make a single call under their existing comment, right after clear(), so the follower rows still come first.

I consider pushing setFollowerData and updateFollower through the same appending method, and decide against it. Both pass i == size -1 as the last argument, so their final row can be flagged, while the shared block always passes false. setFollowerData also reads the list it is given and not the field. A method covering all of that would need a list, a flag and a marker option, which is harder to read than the two loops it would replace. Those two therefore share only the test and keep their own loops.

updateFollower needs some care because its condition is wider: an entry is also kept when its attentionId is -1, whatever its topSid. That extra allowance must not leak into isInChannel, or such an entry would start to appear in the other lists and to count in hasFollowerItem. So the condition there stays a null check followed by either isInChannel or the -1 comparison. The null check is now made twice on the way to the first alternative, but it still has to guard the read of attentionId, and I prefer that small redundancy to splitting the expression up.

Take stored followers made of one with topSid 5, a null entry, one with topSid 0 and one with topSid 9. Under the present lines setRecommendUser and setTeamData both add two follower rows, for the 5 and the 9, in that order and both with false as the flag. With the shared method the null and the 0 are rejected by isInChannel and the same two rows come out in the same order. hasFollowerItem returns true before and after, stopping at the first entry.

A second case shows the wider rule. Suppose the only stored entry has topSid 0 and attentionId -1. In updateFollower the present condition accepts it through the second alternative, and the new one does too, because isInChannel gives false and the comparison gives true. hasFollowerItem returns false for that same list both now and afterwards, since it looks only at topSid.

Some oddities I leave alone on purpose. In setFollowerData the flag follows the input index, so when the last entry given is filtered out no row gets flagged. That may or may not be what the screen wants, but altering it would change what users see and does not belong in a tidy-up. An empty or null mFollowers also still produces no follower rows: addChannelFollowers returns early on FP.empty, the same check both copies make today.

A test should pin the rows, not the helpers. Feeding a mix of null, zero and positive topSid entries and then calling setRecommendUser and setTeamData should give identical leading follower rows, and an updateFollower call for a user with topSid 0 should still list that user. Building the rows probably needs an Android context, so this likely belongs with instrumented or Robolectric tests. One thing to check when compiling is that the parent adapter has no method of either new name, which I think is unlikely.

@@ -79,7 +79,7 @@
             // flagged; if the third is filtered out, no row is flagged.
             for (int i=0; i<size; ++i) {
                 MyAttentionInfo attentionInfo = followers.get(i);
-                if ((attentionInfo != null) && (attentionInfo.topSid > 0)) {
+                if (isInChannel(attentionInfo)) {
                     onlineFollowerItem = new OnlineFollowerItem(mContext, new FollowerModel(attentionInfo), mListener, mSvga, i == size -1);
                     addItem(onlineFollowerItem);
                 }
@@ -122,15 +122,7 @@
         clear();
 
         //先放入在频道中的关注用户
-        if (!FP.empty(mFollowers)) {
-            for (MyAttentionInfo follower : mFollowers) {
-                if ((follower != null) && (follower.topSid > 0)) {
-                    // Follower rows here are never flagged as last, because recommended rows may
-                    // follow them.
-                    addItem(new OnlineFollowerItem(mContext, new FollowerModel(follower), mListener, mSvga, false));
-                }
-            }
-        }
+        addChannelFollowers();
 
         int size;
         OnlineFollowerItem onlineFollowerItem;
@@ -175,13 +167,7 @@
         clear();
 
         //先放入在频道中的关注用户
-        if (!FP.empty(mFollowers)) {
-            for (MyAttentionInfo follower : mFollowers) {
-                if ((follower != null) && (follower.topSid > 0)) {
-                    addItem(new OnlineFollowerItem(mContext, new FollowerModel(follower), mListener, mSvga, false));
-                }
-            }
-        }
+        addChannelFollowers();
 
         // Teams are not stored, so a later updateFollower rebuild shows the stored
         // recommendations, not these teams.
@@ -260,7 +246,7 @@
             MyAttentionInfo follower = mFollowers.get(i);
             // Followers in a channel stay listed, and so do the entries carrying the -1 marker from
             // getWrapperUser.
-            if ((follower != null) && (follower.topSid > 0 || follower.attentionId == -1)) {
+            if ((follower != null) && (isInChannel(follower) || follower.attentionId == -1)) {
                 onlineFollowerItem = new OnlineFollowerItem(mContext, new FollowerModel(follower), mListener, mSvga, i == size -1);
                 addItem(onlineFollowerItem);
             }
@@ -360,15 +346,36 @@
     private boolean hasFollowerItem() {
         if (!FP.empty(mFollowers)) {
             for (MyAttentionInfo follower : mFollowers) {
-                if (follower != null) {
-                    if (follower.topSid > 0) {
-                        return true;
-                    }
+                if (isInChannel(follower)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True for a non-null follower whose topSid is greater than 0.
+     */
+    private boolean isInChannel(MyAttentionInfo follower) {
+        return (follower != null) && (follower.topSid > 0);
+    }
+
+    /**
+     * Appends a row for each stored follower who is in a channel. These rows are never flagged as
+     * last, because recommended or team rows may follow them.
+     */
+    private void addChannelFollowers() {
+        if (FP.empty(mFollowers)) {
+            return;
+        }
+
+        for (MyAttentionInfo follower : mFollowers) {
+            if (isInChannel(follower)) {
+                addItem(new OnlineFollowerItem(mContext, new FollowerModel(follower), mListener, mSvga, false));
+            }
+        }
     }
 
     /**
